Settings saved through ConfigStorage are written silently. A screen or feature that has already read a setting cannot learn that it has since changed, so it must poll, re-read on every use, or wait for a restart.

Let code register interest in a single setting and be told whenever a value is successfully stored for it, whatever its type, and let it withdraw that interest later. Code that writes straight to the store from getInstance needs a way to announce its changes too. This must be usable from Java, and existing load, save and getInstance calls must keep working as they are.

Every save method here has the same one-line body, `mmkv.encode(key, value)`, and nothing happens after it. The value reaches the store and the method returns. Anyone who read the key a moment earlier keeps the old value and gets no hint that it is stale. The cause is that the write path has no point at which interested code could be told.

That matters for a settings store more than for most storage, because settings are typically read once when a feature is set up and then changed by the user on some other screen. Today such a feature has to load the key on every use, poll it, or ask the user to restart. The object that performs the write is the natural place to send the news from, because every typed save passes through it.

I want interest registered per key. The listener gets the key and nothing else, and calls the matching load method for the value. Passing the value would need either one listener type per stored type or an `Any` that the receiver casts. The comment on the saves already says that a value should be read back with the matching load method, so a listener that knows its key also knows which load to use.

The encode calls return a Boolean that the save methods currently throw away. I use it: a listener is called only when the encode reports success. If the write is refused, the stored value has not moved, and telling a screen to refresh would be misleading. The save methods still return Unit, because changing their return type could disturb callers that use them as expression bodies. Surfacing failure to the saver is a separate question.

Take `saveBoolean("dark_mode", true)` with a listener registered for `"dark_mode"`. Under the present lines the encode runs, its result is dropped, and the listener has no way even to exist. Under the new lines the encode runs, returns true, and the listener receives `"dark_mode"` before `saveBoolean` returns, so a `loadBoolean("dark_mode")` inside it should give true. If the encode returns false, the listener stays quiet and the method returns just as it does now.

For the same listener, `saveInt("font_size", 14)` stores the number and finds no listeners under `"font_size"`, so the loop runs zero times. That is also the situation of every existing caller on the first day: nobody is registered, the lookup yields an empty list, and the only additional work is one short synchronized map read. The same encode overloads are called with the same arguments, so what is stored does not change.

`getInstance` is the awkward case. It hands out the MMKV object itself, and the dex analysis callback at startup already obtains the store that way. Writes made on that object never pass through the save methods, so they cannot be noticed automatically. Wrapping or replacing the returned object would change what those callers hold. Instead I make the notification method public, so that code writing directly can announce a key once it has finished, and I say so in the comment on `getInstance`. A direct writer that forgets is no worse off than today.

Registration, removal and notification all carry `@JvmStatic`, as `getInstance` does, because that annotation is how this object already serves Java code. The listener is a `fun interface`, so both languages can write it as a lambda. There is one trap. Removal compares instances, and a lambda written out a second time is a different object from the first. Whoever wants to unregister has to keep the listener they registered, and the comment states this.

For the registry I use a plain HashMap from key to an immutable list, guarded by `synchronized`. Adding or removing replaces the list for that key instead of mutating it. Notification takes the current list under the lock and calls the listeners after releasing it. A listener can therefore unregister itself, or register another one, while it is being called without breaking the loop, and a slow listener does not hold up registrations on other threads. A concurrent map of copy-on-write lists would also work, but cleaning up an emptied entry while another thread adds to it is harder to get right there than under a single lock.

The snapshot has a consequence. A listener removed by another thread while a notification is already under way may still be called once more. Waiting for running callbacks to finish would mean holding the lock through foreign code, which invites deadlocks, so I accept the late call. Registering the same listener twice for one key has no further effect, so one removal is always enough. Removing the last listener drops the key from the map, which keeps it from collecting empty entries.

Listeners run on the thread that saves. I considered posting to the main thread, but this object deals only with storage and has no reason to choose a thread for others. A background consumer would pay for a hop it does not need, and the saver could no longer rely on listeners having run by the time the save returns. A screen that touches views has to move to its own thread, and the listener's comment says where the call arrives.

Two further consequences of calling synchronously belong in the comments. An exception from a listener travels out of the save that triggered it, after the value has been stored. Swallowing it would hide a bug in the listener, so I let it pass. A listener that unconditionally saves its own key would also trigger itself without end. Saving a different key from inside a listener is fine, since the lock is not held at that point.

I do not try to suppress a notification when the saved value equals the old one. For primitives the load methods return a default for an absent key, so saving false where nothing was stored would look like no change although the key now exists. Byte arrays and parcelables would need their own comparison rules on top. The contract is therefore that a value was stored, not that it differs, and a listener that cares can compare with what it last read.

A test should go through all nine save methods and check that each calls a listener on its key exactly once, that the matching load inside the callback returns the new value, and that a listener on another key hears nothing. It should also cover double registration followed by one removal, a listener that removes itself during the call, and a direct write through `getInstance` that is heard only after the explicit announcement. MMKV probably needs its native library for this, so these likely belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one MMKV key-value store, whose ID is rebuilt at runtime from a
  * XOR-encoded table rather than held as a literal. Typed load and save pairs forward to MMKV's
  * decode and encode calls on a lazily opened instance, and getInstance reaches the same store by
- * ID for Java callers.
+ * ID for Java callers. Code that depends on a setting can register a listener for its key, which
+ * is called after each successful save.
  */
 package im.mingxi.miko.util.storage
 
@@ -29,12 +30,73 @@
     }
 
     /**
+     * Listeners by key. The lists are never mutated, only replaced, so a list taken under the lock
+     * can be walked after the lock is released.
+     */
+    private val changeListeners = HashMap<String, List<ChangeListener>>()
+
+    /**
+     * Receives the key under which a value was stored; the value itself is read with the matching
+     * load method.
+     */
+    fun interface ChangeListener {
+        /**
+         * Runs on the thread that saved the value, before the save returns. An exception thrown
+         * here reaches the saving code, and saving the same key again from here calls this again.
+         */
+        fun onChanged(key: String)
+    }
+
+    /**
      * Opens the store by the same decoded ID on each call instead of reading mmkv, and as a static
-     * method it can be called from Java.
+     * method it can be called from Java. Values written directly to the returned instance reach no
+     * listener until notifyChanged is called for their key.
      */
     @JvmStatic
     fun getInstance(): MMKV {
         return MMKV.mmkvWithID(decode(shortTable, 0, 13, 2812))
+    }
+
+    /**
+     * Calls listener after each successful save under key. Registering the same listener for the
+     * same key again has no effect.
+     */
+    @JvmStatic
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            val current = changeListeners[key].orEmpty()
+            if (listener !in current) {
+                changeListeners[key] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Needs the same instance that was registered, so keep a reference to it. A notification
+     * already under way on another thread may still reach the listener once.
+     */
+    @JvmStatic
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            val remaining = changeListeners[key].orEmpty() - listener
+            changeListeners.remove(key)
+            if (remaining.isNotEmpty()) {
+                changeListeners[key] = remaining
+            }
+        }
+    }
+
+    /**
+     * The save methods call this themselves; call it only after writing to the instance from
+     * getInstance.
+     */
+    @JvmStatic
+    fun notifyChanged(key: String) {
+        // Listeners run outside the lock, so they may register, unregister or save other keys.
+        val listeners = synchronized(changeListeners) { changeListeners[key].orEmpty() }
+        for (listener in listeners) {
+            listener.onChanged(key)
+        }
     }
 
     // Rebuilds a string stored XOR-encoded in the table.
@@ -94,41 +156,42 @@
 
     /**
      * Each save picks the encode overload by its parameter's static type, so a value should be
-     * read back with the matching load method.
+     * read back with the matching load method. Listeners for the key are called only when encode
+     * reports success.
      */
     fun saveBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveByteArray(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun saveStringSet(key: String, value: Set<String>) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 }
